The survey screen sets up two layout nodes, the outer box and the column inside it, with the same dozen-step sequence written out twice. The only differences are the measure policy and the variable names. The column copy depends on the node factory and setters that the box copy happened to read earlier, so the two blocks cannot be read or changed on their own. Any change to the node setup order has to be made in both places and kept in step by hand. I want one shared definition of that setup, with the same calls happening in the same order.

In the signed-in branch, `invoke` opens the box and then the column by hand. For each node it does the same things in the same order. It opens group -1323940314 and reads `composer.P` as the key hash. It takes the locals from `composer.o()` and builds the content from `o1.t0_2.h(fillElement)`. It calls `composer.Z()`. Then it calls either `composer.n(nodeFactory)` or `composer.k0()`, depending on `composer.O`. It applies the measure policy and then the locals through `j0.q_2.X`. It runs `updateCompositeKeyHash` when `composer.O` is set or `composer.M()` differs from the hash. Last, it calls `startSkippableContent` with key 2058660585. The box block and the column block differ in only two ways: the policy value, and the fact that the column block reads no statics of its own.

That second difference is the awkward part. The column's setup uses `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which are locals declared in the middle of the box's setup. So the column block is not self-contained. Moving or dropping part of the box block would silently break the column. The comment in front of the column has to say this outright because the code doesn't make it obvious. The comments that explain the key hash check and the n/k0 choice also sit only on the box copy, with "The column repeats this choice" pointing across to it.

My plan is a private static helper that performs one node's setup from group -1323940314 through `startSkippableContent`. It takes the composer, the measure policy and the `FillElement` modifier. Each node then needs two lines: compute its policy, then call the helper. The policy has to stay outside the helper. The box computes `q.q_2.c(v0.b_2.d, false, composer)` after `W(733328855)`, and the column computes `q.v_2.a(q.l_2.c, v0.b_2.p, composer)` after `W(-483455358)`. Both happen before the inner `W(-1323940314)`, and both use the composer, so they have to keep running at exactly those points. Passing the computed policy into the helper keeps that.

I considered a wider helper that also takes the outer group key and the policy-building step, which would cover `W(733328855)` and `W(-483455358)` as well. That would need a callback or two more parameters just to rebuild what are two short, clearly different lines. I prefer to stop at the part that is truly identical. I also considered hoisting the four statics once in `invoke` and passing them in. That keeps the cross-block sharing I want to remove and makes the call sites longer, so I don't want it either.

Inside the helper I keep the box's exact order, because that is the order the box already runs in. The node factory `q1.j_2.b` is read after the locals and before the content is built. Each setter is read just before its use. The column will now read `q1.j_2.b`, `.e`, `.d` and `.f` a second time instead of reusing the box's locals. These are probably fixed static values, so both reads yield the same objects. The composer sees the same sequence of calls for both nodes as it does now.

The boxed `Integer zero = 0` in `invoke` exists only to feed the two `startSkippableContent` calls. Once those calls live in the helper, the helper declares its own `zero` and the one in `invoke` goes. That is not a behaviour change: boxing 0 goes through the integer cache, so the same `Integer` instance reaches `startSkippableContent` either way.

Here is what happens for two composer states, under the current lines and under the new ones. First, say `composer.O` is true. Today the box calls `n(nodeFactory)`, applies `boxPolicy` and `boxLocals`, and calls `updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)` without comparing anything. The column then does the same with its own values. With the helper, each of the two calls does exactly this with its own arguments, in that order. Second, say `composer.O` is false and `composer.M()` equals the hash just read. Today each node calls `k0()`, applies the policy and locals, skips the key hash update, and starts the content. The helper gives the same result for both nodes. Nothing in `invoke` after the two node setups changes: the top bar, the sections, both `endLayoutGroups` calls, and the checklist, confirmation and limit dialogs stay as they are.

Some comments need care. The comments on the key hash check, the n/k0 choice and the order of `X` calls move into the helper, and I drop the cross-reference "The column repeats this choice". The column comment that mentions reusing `nodeFactory` and the three setters becomes false, so I replace it with a short note that the column uses the same setup with its own policy. The comment saying the same `FillElement` goes to both box and column stays true, because both calls pass `fillElement`. The comment on the first `endLayoutGroups` call says it pairs with the column setup, and that still holds.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private. Nothing outside the class is affected.

For a test, I would record the sequence of composer calls for a signed-in state, once with `O` true and once with `O` false where `M()` matches, and check that the sequence is unchanged. Each node should produce W(-1323940314), then Z, then n or k0, then the two `X` applications, the optional key hash update and `startSkippableContent` with 2058660585. The box's `X` must receive the box policy and the column's `X` the column policy. A signed-out state should still produce only the login prompt group.

@@ -59,7 +59,6 @@
     public final Object invoke(Object obj, Object obj2) {
         j0.o_2 composer = (j0.o_2) obj;
         int changed = (Integer) obj2;
-        Integer zero = 0;
         // Skip path: when (changed & 3) is 2 and composer.E() is true, only composer.Q() runs. For
         // example, changed 2 qualifies but 3 does not.
         if ((changed & 3) == 2 && composer.E()) {
@@ -81,52 +80,11 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer.W(733328855);
                 o1.f0_2 boxPolicy = q.q_2.c(v0.b_2.d, false, composer);
-                composer.W(-1323940314);
-                // This key hash is compared with composer.M() below. updateCompositeKeyHash runs
-                // when composer.O is set or the two differ.
-                int boxKeyHash = composer.P;
-                r0.d_2 boxLocals = composer.o();
-                q1.o_2 nodeFactory = q1.j_2.b;
-                r0.a_2 boxContent = o1.t0_2.h(fillElement);
-                composer.Z();
-                // When composer.O is true, the node factory is passed to n; otherwise k0 is
-                // called. The column repeats this choice.
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q1.i_2 setMeasurePolicy = q1.j_2.e;
-                // The measure policy and then the locals are applied through j0.q_2.X with their
-                // setters, before the key hash check and the content start.
-                j0.q_2.X(composer, boxPolicy, setMeasurePolicy);
-                q1.i_2 setLocals = q1.j_2.d;
-                j0.q_2.X(composer, boxLocals, setLocals);
-                q1.i_2 setKeyHash = q1.j_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                    ComposerFunctions.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposerFunctions.startSkippableContent(composer, boxContent, composer, zero, 2058660585);
+                startLayoutNode(composer, boxPolicy, fillElement);
                 composer.W(-483455358);
-                // The column repeats the box's setup order with its own policy, locals and key
-                // hash. It reuses nodeFactory and the three setters obtained for the box.
+                // The column goes through the same node setup as the box, with its own policy.
                 o1.f0_2 columnPolicy = q.v_2.a(q.l_2.c, v0.b_2.p, composer);
-                composer.W(-1323940314);
-                int columnKeyHash = composer.P;
-                r0.d_2 columnLocals = composer.o();
-                r0.a_2 columnContent = o1.t0_2.h(fillElement);
-                composer.Z();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                j0.q_2.X(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                    ComposerFunctions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposerFunctions.startSkippableContent(composer, columnContent, composer, zero, 2058660585);
+                startLayoutNode(composer, columnPolicy, fillElement);
                 // The back and menu callbacks are wrapped as ActionBarContent variants 3 and 4 and
                 // given to the bar as its two slot lambdas.
                 BannerKt.ShowLabel("投资偏好调研", null, ((h0.y1_2) composer.l(h0.a2_2.a)).n,
@@ -181,4 +139,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node under group key -1323940314 and starts its skippable content. The
+    // box and the column both go through here, so they share one setup order.
+    private static void startLayoutNode(j0.o_2 composer, o1.f0_2 measurePolicy, FillElement modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        // This key hash is compared with composer.M() below. updateCompositeKeyHash runs
+        // when composer.O is set or the two differ.
+        int keyHash = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // When composer.O is true, the node factory is passed to n; otherwise k0 is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q1.i_2 setMeasurePolicy = q1.j_2.e;
+        // The measure policy and then the locals are applied through j0.q_2.X with their
+        // setters, before the key hash check and the content start.
+        j0.q_2.X(composer, measurePolicy, setMeasurePolicy);
+        q1.i_2 setLocals = q1.j_2.d;
+        j0.q_2.X(composer, locals, setLocals);
+        q1.i_2 setKeyHash = q1.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposerFunctions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.startSkippableContent(composer, content, composer, zero, 2058660585);
+    }
 }
